Actions built by hand and hosted together with constraints always start with empty named values, so an internal action that reads arguments cannot be configured this way. Let the caller optionally supply those arguments when creating the host. Existing two-argument callers must see no difference.

The host takes an action and a map of constraints, and nothing else. When initializeAction meets an IInternalAction, it builds a new NamedValues on the spot and puts it into the InternalContext. The caller has no way to influence that object, so an action that expects arguments in its context always finds an empty set. Constraints are no real substitute, because the map holds only Integer values and reaches the action through the action info, not through the arguments.

I want the arguments to arrive at construction, next to the constraints, because that is where the caller already hands over everything this host knows. A setter would leave open whether it runs before initializeAction, and would need a mutable field beside two final ones. The two-argument constructor has to stay, since SimpleTabContainer creates the host with just an action and its constraints. It can delegate with null for the arguments, and null then means that none were given. I keep building the empty NamedValues inside initializeAction for that case; creating one in the constructor would share a single object across repeated initializations, whereas today each call gets its own.

Take an internal action and a constraint map holding "a" to 3. With two constructor arguments, the context carries a new empty NamedValues today and does so afterwards as well. If the caller also has an INamedValues instance with one entry, there is currently nowhere to pass it; with the new constructor the context receives exactly that instance. It is kept by reference, as the map is, so entries changed before initialization are seen by the action, and repeated initializations share it. Supplied arguments have no effect on an action that is not an IInternalAction, because initializeAction still leaves it alone.

The comments that promise empty named values in every case become wrong, so they have to follow. A test should pin down that a supplied instance is the one the action finds in its context, and that both the two-argument form and an explicit null yield empty arguments, with a separate object per initializeAction call.

@@ -2,7 +2,8 @@
  * Hosts an Action that the caller builds up front, together with a map of integer constraint
  * values. createAction hands back the action unchanged when it already implements IInternalAction
  * and otherwise wraps it in LegacyActionWrapper. initializeAction then gives internal actions a
- * context built from empty named values and a placeholder action info whose only non-null answer
+ * context built from the caller's named values, or from empty ones when none were given, and a
+ * placeholder action info whose only non-null answer
  * is the constraint lookup. terminateAction ends internal actions, and other actions get no
  * lifecycle calls.
  */
@@ -83,13 +84,25 @@
 
    private final Map<String, Integer>  m_constraints;
 
+   // null if the caller gave no arguments
+   private final INamedValues          m_arguments;
+
    /**
     * Both references are kept as given, so the map the caller passes is the one getConstraint
-    * reads later.
+    * reads later. Internal actions are initialized with empty arguments.
     */
    public ConstrainedActionHost(Action action, Map<String, Integer> constraints) {
+      this(action, constraints, null);
+   }
+
+   /**
+    * Like the constructor above, but internal actions are initialized with the given arguments.
+    * The reference is kept as given; null stands for empty arguments.
+    */
+   public ConstrainedActionHost(Action action, Map<String, Integer> constraints, INamedValues arguments) {
       m_action = action;
       m_constraints = constraints;
+      m_arguments = arguments;
    }
 
    @Override
@@ -106,9 +119,8 @@
    protected void initializeAction(Action action, InternalCommonContext context) {
       // Only IInternalAction instances receive a context; any other action is left as it is.
       if (action instanceof IInternalAction) {
-	 // A fresh, empty set of arguments is built on each call, since this host has no parsed
-	 // arguments to pass.
-	 INamedValues l_arguments = new NamedValues();
+	 // Without arguments from the caller, a fresh, empty set is built on each call.
+	 INamedValues l_arguments = m_arguments != null ? m_arguments : new NamedValues();
 	 DummyActionInfo l_actionInfo = new DummyActionInfo();
 	 InternalContext l_internalContext = new InternalContext(context, l_actionInfo, l_arguments);
 	 ((IInternalAction) action).initialize(l_internalContext);
